When the server has accepted a progress, approval or decline, a failure in the local work that follows is misreported. If the refresh throws, the caller gets an error and the sent evidences stay stored, so the next attempt sends them again. If the refresh only returns an error, the caller gets a plain success and never learns that the local data is stale. Errors should mean that the status change itself did not go through. A success should say which local work is still outstanding, callers need a way to finish that work without resending the status, and a failed refresh must not keep sent evidences stored.

In all three methods the server call and the local follow-up share one try block. In approved, the request goes out, then syncWithServer runs, then Result.Success() is returned, and a single catch turns any exception into Result.Error(e.message.toString()). That catch cannot tell whether the exception came before or after the server accepted the change. The caller therefore reads "the status did not change" in cases where it did.

The progress method suffers most. It deletes the local evidences only after syncWithServer returns, and its own comment says that if either step throws, the evidences stay stored and a later call can send them again. That is right when the server refused the progress. It is wrong when the server accepted it and only the refresh failed, because a retry then submits the same evidences a second time.

The opposite misreport sits in syncWithServer. When the sync use case returns CommonResult.Error, the method writes a log line and returns normally, so the status change ends as a bare Success. The two kinds of refresh failure are thus treated in opposite ways: a thrown one becomes an error, and a returned one disappears. Neither tells the caller that the change is accepted and the local copy is out of date.

Take progress(42) with one clean evidence, where the server accepts the request and getActivityIdBySubActivityId then throws an IllegalStateException with the message "no parent". Today the result is Error("no parent") and the evidence remains in local storage. With the new behaviour the evidence is deleted first, the lookup failure is logged, and the result is Success with pendingLocalSteps holding only REFRESH_ACTIVITY. A caller that checks for Success no longer invites the user to send the same evidence again.

For the other kind of failure, take approved(7), where the sync returns CommonResult.Error. Today the result is a Success with no further information. Afterwards it is still a Success, but pendingLocalSteps contains REFRESH_ACTIVITY. When everything works, the set is empty in all three methods.

I put this information on Success and do not add a fourth subclass of the sealed Result. A new subclass would break every exhaustive when over Result, and PocManager returns this type straight to its own callers. A constructor parameter with an empty default keeps both Success() and "is Success" checks valid. A set of LocalStep values also says more than a Boolean, since progress has two local steps and either one can fail without the other.

The follow-up work goes into one function, finishLocalUpdate, which progress, approved and decline call as their last expression. It runs the requested steps, catches exceptions per step, and returns the steps that did not complete. An Exception from a step therefore no longer reaches the surrounding catch, and Result.Error is left for failures up to and including the PocRepository call. I could wrap the follow-up in a second try inside each method, but that would repeat the same rule three times.

The same function is public because a caller who receives a pending step needs a way to complete it. Calling approved again would send the approval again, and calling progress again could send stored evidences again. Passing pendingLocalSteps back to finishLocalUpdate repeats only the local work. PocManager today routes only decline, approved and progress, so it needs its own entry point before screens behind it can use this. That can follow separately, because the pending set already reaches them through the returned Result.

I also move the deletion ahead of the refresh. Once the server has the evidences, nothing about the refresh should decide whether they are kept. Running the deletion first means that a refresh that fails, or a process that dies during it, cannot leave sent evidences in the queue. It also shortens the time in which an evidence stored after the send could be swept away, since deleteOnlyStatusLocalBySubActivityId takes only the sub-activity id and probably removes every evidence with local status. The cost is a short interval in which the sub-activity may have no local evidences until the refresh brings the server's version. Whether the sync reads local evidences still has to be checked, although its request carries only the activity id.

That breadth of the deletion matters for a late repeat as well. If the deletion failed and the user adds a new evidence before finishLocalUpdate repeats it, the new evidence would go too. I cannot narrow this with the repository call that the class uses, so the KDoc of finishLocalUpdate says to repeat the step before new evidences are added. The KDoc of progress warns that a second call in that state sends the stored evidences again.

The order of the steps comes from the declaration order of LocalStep, because finishLocalUpdate sorts the set before it runs anything. A caller may therefore pass the steps in any order. A failed deletion does not prevent the refresh, since the two are independent and a fresh activity is useful either way. An empty set runs nothing and returns a Success with nothing pending.

The function syncWithServer now has to report its outcome, so it returns a Boolean. CommonResult.Success gives true, and CommonResult.Error keeps its log line and gives false. The else branch, which does nothing today, also gives false: a result that is neither success nor error does not confirm that the activity was refreshed, and calling it complete would hide the very condition this work is meant to expose. An exception, for instance from the id lookup, is caught in runLocalStep and logged with its stack trace.

Coroutine cancellation needs a thought, because the existing catch blocks already take every Exception and turn a cancellation into Result.Error. Under the new scheme, a cancellation during a local step is recorded as a failed step and the result is a Success with that step pending. This remains accurate, since the server accepted the change before the step began. A cancellation during the server call still ends in Result.Error as it does now, and I leave that handling alone.

Tests should use fakes for the repositories and the sync use case, and pin down each outcome. A throwing PocRepository call must give Error, with no deletion and no sync. A throwing lookup after an accepted progress must give Success with only REFRESH_ACTIVITY pending and the evidences deleted. A throwing deletion must leave DELETE_SENT_EVIDENCES pending while the refresh still runs. A returned sync error must appear as pending for approved and decline too, and finishLocalUpdate must never call PocRepository.

@@ -1,12 +1,13 @@
 /*
  * Changes a sub-activity's status on the server, by progress with evidences, approval or decline,
- * and then refreshes its parent activity from the server. Each public method builds a request with
- * the collaborator id from Datastore360, calls PocRepository, then calls syncWithServer, which
- * looks up the parent activity id locally and runs the sync use case filtered to that one
- * activity. Exceptions in any of these steps are caught and returned as Result.Error with the
- * exception message. A sync that returns an error result is only logged. Before sending, progress
- * re-evaluates stored evidences that carry an error, and it deletes local evidences only after the
- * server call and the sync.
+ * and then refreshes its parent activity from the server. Each of these changes builds a request
+ * with the collaborator id from Datastore360, calls PocRepository, then runs the local steps that
+ * follow an accepted change. The refresh looks up the parent activity id locally and runs the sync
+ * use case filtered to that one activity. Exceptions up to and including the PocRepository call are
+ * returned as Result.Error with the exception message. Later failures are logged and listed in
+ * Result.Success, and finishLocalUpdate can repeat those steps. Before sending, progress
+ * re-evaluates stored evidences that carry an error. It deletes local evidences after the server
+ * call and before the refresh.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -39,15 +40,34 @@
 ) {
 
     /**
+     * Local work that follows a status change once the server has accepted it. The steps run in
+     * the order in which they are declared here.
+     */
+    enum class LocalStep {
+        // Goes first, so that a failing refresh cannot leave sent evidences stored
+        DELETE_SENT_EVIDENCES,
+        REFRESH_ACTIVITY
+    }
+
+    /**
      * ErrorEvidences carries the evidences that still fail after re-evaluation, together with a
      * localized message, so the caller can point at them.
+     *
+     * Success means that the server accepted the change. Its pendingLocalSteps are the local steps
+     * that failed afterwards, and they can be passed to finishLocalUpdate. Error means that the
+     * status change itself did not complete.
      */
     sealed class Result {
-        class Success : Result()
+        class Success(val pendingLocalSteps: Set<LocalStep> = emptySet()) : Result()
         data class ErrorEvidences(val evidencesWithError: List<ActivityEvidenceLocalModel>, val errorMessage: String) : Result()
         data class Error(val message: String) : Result()
     }
 
+    /**
+     * Sends the stored local evidences of the sub-activity. If the result is a Success with
+     * DELETE_SENT_EVIDENCES pending, the sent evidences are still stored, and calling progress
+     * again would send them again. Call finishLocalUpdate in that case.
+     */
     suspend fun progress(subActivityId: Long): Result {
         return try {
             // This list is filled as a side effect of the map below. The map still visits every
@@ -100,13 +120,12 @@
                 )
             )
 
-            syncWithServer(subActivityId)
-            // Local evidences are removed only after the server accepted the progress and the sync
-            // finished. If either step throws, they stay stored, and a later call can send them
-            // again.
-            evidencesLocalLocalRepository.deleteOnlyStatusLocalBySubActivityId(subActivityId)
-
-            Result.Success()
+            // The server has accepted the progress. Local evidences are removed only from here on,
+            // so if the call above throws, they stay stored, and a later call can send them again.
+            finishLocalUpdate(
+                subActivityId,
+                setOf(LocalStep.DELETE_SENT_EVIDENCES, LocalStep.REFRESH_ACTIVITY)
+            )
         } catch (e: Exception){
             // When the exception has no message, toString yields the text "null".
             Result.Error(e.message.toString())
@@ -122,8 +141,7 @@
                 )
             )
 
-            syncWithServer(subActivityId)
-            Result.Success()
+            finishLocalUpdate(subActivityId, setOf(LocalStep.REFRESH_ACTIVITY))
         } catch (e: Exception){
             Result.Error(e.message.toString())
         }
@@ -139,21 +157,52 @@
                 )
             )
 
-            syncWithServer(subActivityId)
-            Result.Success()
+            finishLocalUpdate(subActivityId, setOf(LocalStep.REFRESH_ACTIVITY))
         } catch (e: Exception){
             Result.Error(e.message.toString())
         }
     }
 
     /**
-     * Only the sub-activity's parent activity is requested. An error result is logged and not
-     * returned, so the status change still reports Success. An exception thrown here, such as from
-     * the local lookup, reaches the caller's catch.
-     */
-    private suspend fun syncWithServer(subActivityId: Long){
+     * Runs the given local steps of an accepted status change. It never sends the status again, so
+     * a caller can pass the pendingLocalSteps of a Success to repeat only what failed. A failing
+     * step does not stop the next one, and the result lists the steps that still have to run.
+     *
+     * DELETE_SENT_EVIDENCES removes all evidences of the sub-activity that have local status.
+     * Repeat it before new evidences are added, because those would be removed too.
+     */
+    suspend fun finishLocalUpdate(subActivityId: Long, steps: Set<LocalStep>): Result.Success {
+        val pendingSteps = steps.sorted().filterNot { step -> runLocalStep(subActivityId, step) }
+        return Result.Success(pendingSteps.toSet())
+    }
+
+    /**
+     * Returns whether the step completed. Exceptions are logged and not rethrown, because the
+     * server has already accepted the change and the caller must not receive Result.Error for it.
+     */
+    private suspend fun runLocalStep(subActivityId: Long, step: LocalStep): Boolean {
+        return try {
+            when (step) {
+                LocalStep.DELETE_SENT_EVIDENCES -> {
+                    evidencesLocalLocalRepository.deleteOnlyStatusLocalBySubActivityId(subActivityId)
+                    true
+                }
+                LocalStep.REFRESH_ACTIVITY -> syncWithServer(subActivityId)
+            }
+        } catch (e: Exception){
+            Log.e("StatusSubActivity", "Error in local step $step", e)
+            false
+        }
+    }
+
+    /**
+     * Only the sub-activity's parent activity is requested. Returns true only when the sync reports
+     * success. An error result is logged and returned as false. An exception thrown here, such as
+     * from the local lookup, reaches the catch in runLocalStep.
+     */
+    private suspend fun syncWithServer(subActivityId: Long): Boolean {
         val activityId = subActivityLocalRepository.getActivityIdBySubActivityId(subActivityId)
-        when (val result = syncCollaboratorActivitiesWithServerUseCase(
+        return when (val result = syncCollaboratorActivitiesWithServerUseCase(
             GetActivityFromCollaboratorRequest(
                 filters = ActivityFiltersRequest(
                     idsActivity = listOf(activityId)
@@ -161,12 +210,16 @@
             )
         )
         ) {
-            is CommonResult.Success -> Unit
-            is CommonResult.Error -> Log.e(
-                "StatusSubActivity",
-                "Error sync server ${result.message}"
-            )
-            else -> Unit
+            is CommonResult.Success -> true
+            is CommonResult.Error -> {
+                Log.e(
+                    "StatusSubActivity",
+                    "Error sync server ${result.message}"
+                )
+                false
+            }
+            // Any other result does not confirm that the activity was refreshed
+            else -> false
         }
     }
 }
